The reader that loads a region from the interchange JPEG stream is harder to maintain than it needs to be. The steps that hand decoded pixels to the image filter are written out twice, once for the normal load and once for the load from rebuilt scan data, so the two can drift apart. The rebuild also buries the chunked reading of a strip deep inside the loop that lays out strips and markers. Each of these jobs should be stated once and be readable by itself. Pixels, stream bytes, locking and error messages must stay exactly as they are.

The interchange path has two ways to finish. Either the stream loads directly through `reader.load(sourceStream, null)`, or a second `JpegReader` loads `predictedStream`, the version whose scan data is rebuilt. After either load the code does the same thing: it asks the image for ARGB pixels with a copy of the region, then calls `sink.writePixels` with another copy, the pixels, and two points built from the region's corners. The two passages match token for token apart from indentation.

That repetition is a real hazard because the second passage sits inside a handler and probably runs far less often than the first. If somebody changes how the corner points are built, the ordinary load shows the effect at once, while the rebuilt one can keep the old behaviour unnoticed. Nothing about the output differs by origin, so there is no reason for two statements of it.

The second awkward spot is the loop over the strips. Its job is to put each strip's bytes into the buffer and a marker after every strip but the last. In the middle of that sits a synchronized block holding a seek, a running total, a chunked read loop, a short-read check and a formatted exception. The rule about markers only shows up after all of it, and the reader has to work out that `totalRead`, `bytesRead` and `buff` matter to nothing that follows. `buff` is even declared before the loop although every pass through the read loop assigns it a fresh array.

I want two private methods in the same nested class. `writeImageRegion` takes a decoded image and a region and writes the pixels to the sink. `copyStrip` takes the source stream, one offset, one length and the writer, and copies that strip. Both are named for one job, and both are needed only here, so private is the right visibility and no caller of the class has anything to adapt to.

I considered going further with the first one and folding the load into it as well, so that a single method takes a stream, loads it and writes the pixels. I decide against that. The first load goes through `reader`, which the surrounding code probably consults later for the segments it has recorded, whereas the second creates its own reader. The `image` variable is also assigned before the pixels are requested, presumably so that cleanup further out can reach the image when rendering fails. Keeping both assignments where they are preserves that order, and only the part that is really identical moves.

For the strip copy, the alternative is to have the helper walk all strips and write the markers too. That would only relocate the whole loop, with the same mixture of concerns. The natural seam is a single strip: offset and length go in, bytes go to the writer, and nothing comes back. The marker choice and the rotation of its index belong to the layout and stay in the loop.

Exception behaviour deserves care. In the direct path, the pixel request and the sink call sit inside the `try` whose `catch` handles `DecoderException`. The call to `writeImageRegion` stands in that same `try`, so a `DecoderException` raised while rendering still arrives at the same handler. In the rebuilt path, the call stays inside the `try` whose `finally` disposes `predictedStream`, so the stream is still released when rendering throws.

The lock must not shrink or move either. Today one synchronized block on `mcus.getSyncRoot()` covers the seek and all reads of a strip, and it is released before the marker is written. `copyStrip` takes the lock itself around the same statements, so it is held once per strip, exactly as now. I pass `mcus` in rather than opening a sub-stream inside the helper, because the stream is created once ahead of the loop and that should not turn into one per strip. The narrowing to `int` stays at the call site, right after the check that can throw for that strip, so the helper deals in plain `int` values and the order of check and cast is unchanged.

A concrete strip shows the equivalence. With a length of 150000, the present loop requests 65536, 65536 and 18928 bytes and writes each chunk as it arrives; `copyStrip` makes the same three requests and the same three writes. If the second read returns only 1000, the present code throws with "Failed to read strip data. Bytes read = 66536 from 150000", and the helper builds that text from the same expression. If the very first read returns -1, the `Math.max` call makes the reported count 0 in both forms. Any full chunk read before the failure has already gone to the writer in both cases.

A zero-length strip is the quiet edge. The loop condition is false immediately, so the present code seeks, writes nothing and goes on to the marker decision. The helper seeks, returns, and the marker decision follows as before. On the pixel side, a region at x 16 and y 8 gives a first point of (16, 8) from either load today, and the shared method builds that same point, with the second still coming from `getRight` and `getBottom`. The region is also still copied separately for the pixel request and for the sink, so neither call receives the caller's own object.

The comments have to travel with the code they explain. The note about the lock and the one about chunk sizes move into `copyStrip`, where they remain true word for word. Each new method gets a short description in the style already used above the methods here. No import is needed, since every type involved is already used in this class.

A test should pin the behaviour on both routes rather than the helpers. One image that loads directly and one that needs rebuilt scan data should each deliver the expected region, pixels and corner points to a recording filter. For the strips, I would cover a length above 65536, a length of zero, and a source that ends early, checking the exact exception message for the last one.

@@ -342,10 +342,7 @@
 				{
 					// A successful first load writes the region and skips the rebuild entirely.
 					image = (JpegImage) reader.load(sourceStream, null);
-					int[] argb32Pixels = image.getArgb32Pixels(region.copy());
-					sink.writePixels(region.copy(), argb32Pixels,
-							new PointI(region.getX(), region.getY()),
-							new PointI(region.getRight(), region.getBottom()));
+					writeImageRegion(image, region);
 				}
 				catch (DecoderException decex)
 				{
@@ -367,10 +364,7 @@
 									try
 									{
 										image = (JpegImage) new JpegReader().load(predictedStream, null);
-										int[] argb32Pixels = image.getArgb32Pixels(region.copy());
-										sink.writePixels(region.copy(), argb32Pixels,
-												new PointI(region.getX(), region.getY()),
-												new PointI(region.getRight(), region.getBottom()));
+										writeImageRegion(image, region);
 									}
 									finally
 									{
@@ -401,6 +395,18 @@
 		}
 
 		/**
+		 * Writes the pixels of one region of a decoded image to the sink, whether the image came
+		 * from the interchange stream or from the rebuilt one.
+		 */
+		private void writeImageRegion(JpegImage image, IntRect region)
+		{
+			int[] argb32Pixels = image.getArgb32Pixels(region.copy());
+			sink.writePixels(region.copy(), argb32Pixels,
+					new PointI(region.getX(), region.getY()),
+					new PointI(region.getRight(), region.getBottom()));
+		}
+
+		/**
 		 * Returns null unless scanType is 0xDA and the interchange offset, its length and both
 		 * strip arrays are all set. In that case it writes a short header holding the restart
 		 * interval into a memory buffer, then copies every strip's bytes after it, with one of
@@ -479,7 +485,6 @@
 						int rstIndex = 0;
 						int rstMax = 0x7;
 
-						byte[] buff;
 						int length = mcuOffsets.length;
 						// Reads from position 0 so the strip offsets can be used as stored.
 						ByteStreamWriter mcus = source.createSubStream(0L);
@@ -495,33 +500,7 @@
 										new ErrorDetails("Failed to reconstruct JPEG scan data segment"));
 							}
 
-							int mcuOffset = (int) mcuOffsets[i];
-							int mcuLength = (int) mcuLengths[i];
-
-							// The lock covers the seek and every read, so other code locking the
-							// same sync root cannot move the position in between.
-							synchronized (mcus.getSyncRoot())
-							{
-								mcus.seek(mcuOffset);
-								int totalRead = 0;
-								while (totalRead < mcuLength)
-								{
-									// Reads in chunks of at most 0x10000 bytes, so a 150000-byte
-									// strip reads as 65536, 65536 and 18928. Any short read ends
-									// the rebuild and reports the bytes read so far, counting a
-									// negative result as 0.
-									buff = new byte[Math.min(mcuLength - totalRead, 0x10000)];
-									int bytesRead = mcus.read(buff, 0, buff.length);
-									if (bytesRead != buff.length)
-									{
-										throw new DecoderException(
-												StringUtils.format("Failed to read strip data. Bytes read = {0} from {1}", totalRead + Math.max(bytesRead, 0), mcuLength),
-												new ErrorDetails("Failed to reconstruct JPEG scan data segment"));
-									}
-									headerWriter.write(buff);
-									totalRead += bytesRead;
-								}
-							}
+							copyStrip(mcus, (int) mcuOffsets[i], (int) mcuLengths[i], headerWriter);
 
 							// No marker after the last strip
 							if (i != length - 1)
@@ -545,5 +524,36 @@
 
 			return result;
 		}
+
+		/**
+		 * Copies the bytes of one strip from the source stream to the writer.
+		 */
+		private void copyStrip(ByteStreamWriter mcus, int mcuOffset, int mcuLength, BinaryWriter writer)
+		{
+			// The lock covers the seek and every read, so other code locking the
+			// same sync root cannot move the position in between.
+			synchronized (mcus.getSyncRoot())
+			{
+				mcus.seek(mcuOffset);
+				int totalRead = 0;
+				while (totalRead < mcuLength)
+				{
+					// Reads in chunks of at most 0x10000 bytes, so a 150000-byte
+					// strip reads as 65536, 65536 and 18928. Any short read ends
+					// the rebuild and reports the bytes read so far, counting a
+					// negative result as 0.
+					byte[] buff = new byte[Math.min(mcuLength - totalRead, 0x10000)];
+					int bytesRead = mcus.read(buff, 0, buff.length);
+					if (bytesRead != buff.length)
+					{
+						throw new DecoderException(
+								StringUtils.format("Failed to read strip data. Bytes read = {0} from {1}", totalRead + Math.max(bytesRead, 0), mcuLength),
+								new ErrorDetails("Failed to reconstruct JPEG scan data segment"));
+					}
+					writer.write(buff);
+					totalRead += bytesRead;
+				}
+			}
+		}
 	}
 }
